Continuation data arrives nested inside grid, shelf and section-list renderers, and the continuation element is optional. Still, if the nested object is present but lacks its token, the whole surrounding decode fails, not just the continuation. A slightly malformed continuation then throws away an otherwise usable page of results.

I'd like a lenient way to decode a Continuation that treats an incomplete nextContinuationData as absent, so the result has no continuation data and the rest of the page survives. The existing `ContinuationSerializer.INSTANCE` must keep its strict behaviour. The lenient variant should be reachable as `ContinuationSerializer.LENIENT`.

Today `deserialize` reads element 0 by passing `NextContinuationDataSerializer.INSTANCE` to `decodeNullableSerializableElement`. The comment on that case already spells out the consequence. If the nested object lacks token, the NextContinuationData constructor throws inside that call, and the failure escapes `deserialize`. The element is declared optional (`addElement("nextContinuationData", true)`), and an absent key or explicit null both end as a Continuation with a null `nextContinuationData`. A present but incomplete object is the one shape of this optional element that turns into a hard failure. Continuation sits inside GridRenderer, MusicShelfRenderer and SectionListRenderer, so that failure probably takes a whole renderer or response with it.

I don't want to change what `INSTANCE` does. Those three renderers reference it directly. Some callers may rely on strictness to notice a broken response, and silently changing the meaning of an existing serializer is the wrong way to add an option. So I'm adding a second shared instance, `LENIENT`, built from a private constructor that sets a `lenient` flag. A public no-argument constructor that delegates with `false` keeps `new ContinuationSerializer()` behaving as it does now. The descriptor stays one static value shared by both instances, because the serial shape is identical. Only the reaction to a broken nested object differs. Switching any renderer over to `LENIENT` is a separate decision. It has to be made in those renderer files, and I'm leaving them alone here.

The catch needs to be narrow. Catching `SerializationException` would also swallow malformed input from the format itself, such as a broken token stream, and afterwards the decoder would be in an unknown position. The failure described in the comment is a missing required field, which kotlinx.serialization reports as `MissingFieldException`. In generated serializers like this one, that exception is thrown by the model constructor after `endStructure` has run on the nested object. In the pattern this file follows, `endStructure` comes before `new Continuation(...)`. NextContinuationDataSerializer probably does the same, so by the time the exception surfaces the nested object has been read to its end. The outer loop can then go on to `decodeElementIndex` as usual. This is why I catch only `MissingFieldException`.

The try/catch goes in a small private static helper, `decodeLenientElement`. It takes the composite decoder, the descriptor and the previous value, and returns either the decoded element or null. The `case 0` branch then picks between the strict call it has today and the helper, based on `lenient`. Keeping the try block out of the switch keeps the loop readable, and the strict path stays exactly as it is now.

The mask still gets bit 1 set in both modes. The key did appear in the input, so bit 1 records the truth. Continuation's constructor does not check the mask, so a dropped element produces the same object as an explicit null would. The serialize path needs nothing: it already writes the element only when it is non-null or the encoder asks for defaults. A leniently decoded Continuation with null data therefore re-encodes the same way an absent or null continuation does.

Here is an example. Take the input `{"nextContinuationData":{}}`. Under the present lines, `decodeNullableSerializableElement` reaches the NextContinuationData constructor without a token and throws, and no Continuation is produced. Under the new lines with `INSTANCE`, the result is exactly the same. With `LENIENT`, the helper catches the `MissingFieldException` and returns null, and the loop reads -1 and stops. `endStructure` runs and the result is `new Continuation(1, null)`. For an input whose nested object carries a token, both instances go through the same `decodeNullableSerializableElement` call and produce the same NextContinuationData. For `{}` or an explicit null, both instances behave as today.

One edge case is a repeated key. If `nextContinuationData` appears twice and the second copy is incomplete, the lenient path returns null for that occurrence. It discards the earlier value rather than keeping it. That matches "last occurrence wins" and the way the strict path passes the previous value through, and I think it is the honest outcome: the last thing the input said about the continuation was unusable.

Several comments have to be mended so they stay true. The case-0 comment says a present but incomplete element fails the decode, and the file header does not mention that case at all. The case-0 comment now needs to say this holds for the strict instance only, and the file header needs to say so too. The class Javadoc should mention the lenient variant.

A test should pin down a few things. `INSTANCE` still throws on `{"nextContinuationData":{}}`. `LENIENT` returns a Continuation with null `nextContinuationData` for that same input. Both instances decode a complete nested object identically. A lenient decode inside a larger object leaves the following sibling keys readable, which shows the decoder really is positioned past the nested object. The last check matters most, because it is the assumption the narrow catch rests on.

The only new import is `kotlinx.serialization.MissingFieldException`, from the library the file already uses for `KSerializer` and the decoders.

@@ -3,11 +3,14 @@
  * structured format using NextContinuationDataSerializer for the nested value. Decoding records in
  * a mask whether the element appeared, but the Continuation constructor does not check that mask.
  * As a result, an empty object decodes to a Continuation whose nextContinuationData is null.
+ * A present but incomplete nextContinuationData fails the decode with INSTANCE; LENIENT instead
+ * treats it as absent and yields a Continuation whose nextContinuationData is null.
  * Encoding writes the element only when it is non-null or the encoder asks for it.
  */
 package com.music.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,16 +22,27 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Serializer for Continuation. nextContinuationData is optional.
+ * Serializer for Continuation. nextContinuationData is optional. INSTANCE is strict about the nested
+ * element; LENIENT drops a nested element that is missing a required field.
  */
 public final class ContinuationSerializer implements GeneratedSerializer {
     public static final ContinuationSerializer INSTANCE = new ContinuationSerializer();
+    public static final ContinuationSerializer LENIENT = new ContinuationSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.Continuation", INSTANCE, 1);
         generatedDescriptor.addElement("nextContinuationData", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ContinuationSerializer() {
+        this(false);
+    }
+
+    private ContinuationSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -54,9 +68,14 @@
                     break;
                 case 0:
                     // If the nested object lacks token, the NextContinuationData constructor
-                    // throws inside this call. So a present but incomplete element fails the whole
-                    // decode, even though the element itself is optional.
-                    nextContinuationData = (Continuation.NextContinuationData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NextContinuationDataSerializer.INSTANCE, nextContinuationData);
+                    // throws inside this call. In strict mode a present but incomplete element
+                    // fails the whole decode, even though the element itself is optional; in
+                    // lenient mode it is treated as absent.
+                    if (lenient) {
+                        nextContinuationData = decodeLenientElement(compositeDecoder, serialDescriptor, nextContinuationData);
+                    } else {
+                        nextContinuationData = (Continuation.NextContinuationData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NextContinuationDataSerializer.INSTANCE, nextContinuationData);
+                    }
                     mask |= 1;
                     break;
                 default:
@@ -68,6 +87,16 @@
         // Example: an explicit null gives mask 1 and a null field, and an absent key gives mask 0
         // and the same null field.
         return new Continuation(mask, nextContinuationData);
+    }
+
+    private static Continuation.NextContinuationData decodeLenientElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Continuation.NextContinuationData previous) {
+        try {
+            return (Continuation.NextContinuationData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, NextContinuationDataSerializer.INSTANCE, previous);
+        } catch (MissingFieldException e) {
+            // The nested object has been read to its end before its constructor throws, so the
+            // outer decode can continue with the element treated as absent.
+            return null;
+        }
     }
 
     @Override
